The song hub test checks every way of finding a song (keyword, pinyin initials, singers, themes, hot rank, recent rank) inside one long method on one hub. The first wrong result stops the method, so every later way goes unchecked and the failure names none of them. The query-closing test has the same problem. It also checks only the first filter change, not that the new query stays open or that a second change closes it. Each way of finding a song should pass or fail on its own, and the query checks should cover consecutive filter changes.

Today `songHubFindsSongsByKeywordInitialsSingerThemeAndRank` opens the hub once and then walks through seven parts. It checks the pager, then keyword search through `btn_right`, pinyin initials through `btn_spell`, singers through `btn_singer`, themes through `btn_theme`, the hot rank and finally the recent rank. Each part clicks a hub button on the same `music` activity and follows the screen it starts. A JUnit method stops at its first failed assertion. If the spell screen's filtered order for "y" is not exactly 10004, 10003, 10002, 10005, 10025, nothing after that line runs. The singer side bar, the Japanese filter, the musical theme, the group filter and the recent order are then all unverified. The report only names the one long method, so it does not say which way of finding a song broke.

The parts do not need each other. Each one starts from a click on the hub and reads only the screen that click opened. The one nested step, tapping a singer to open `bySinger`, follows from the singers screen itself, not from the hub. So each part can become its own test that opens a fresh hub. The split loses nothing. Every assertion stays word for word with the same expected lists and counts, and only the method boundaries move.

The query-closing test has the same shape. It holds the singers screen's cursor, applies the women filter and checks that the old cursor is closed. It then goes back to the same hub, opens the theme screen and repeats the check with the men filter. A failure on the singers side hides the themes side. The test is also thinner than its name. It proves the first query is closed but never looks at the query that replaces it. A screen that closed the old cursor and then read from a closed one, or that leaked the second query on the next change, would still pass. I want each filter screen in its own test. After the first change, the test should check that the replacing cursor is open. It should then make a second change and check that this cursor closes and the newest one stays open.

The second change has to be one I know makes the screen query again. On the singers screen the original test applies the women filter and then the `txt_japan` option from the `btn_filter` popup. The count drops to 1, so that popup option re-queries after the women filter has been applied. I use that same sequence. On the theme screen the original applies `txt_musical` from the popup. I apply it after `txt_search_man` and make no assertion on the rows, because the row count for men plus musical appears nowhere in the file. Only the cursor state is checked, which is the purpose of that test.

Splitting into separate tests means each one repeats the same opening: open the hub for a phone number, click a button, follow the activity it starts. That is three lines per test across nine tests. The preview test already does the same with `btn_serach`. I add one small generic helper that takes the phone number, the hub button and the expected activity class, and returns the followed screen. It only calls `openSongHub`, `click` and `follow`, which the file already calls in exactly that way. I make it an instance method, not a static one like `cursor` and `popup`, because those three helpers are probably instance methods of `MusicTest`.

One alternative the code suggests is to keep the single method and wrap each part in its own try block, collecting failures. That is clumsy, hides which check failed behind one combined message, and still shares one hub across parts. Another is to keep `openSongHub` plus `click` plus `follow` written out in every new test. That works but repeats three lines nine times and makes each test's real subject, the button it starts from, harder to see. The helper keeps each test opening on one line that names the button and the screen.

The pager checks stay with the hub itself: three pages, opening on index 1, `rad_accompany` switching to page 0. They become the first test, renamed to say what it checks. That test still needs `music` and `pager`, so it keeps its own `openSongHub` call. Every other split test takes its screen from the helper and no longer refers to `music`. I checked each part: keyword, spell, singers, themes, hot and recent each use `music` only on the click that opens their screen and the `follow` that takes it. The singers test still clicks `btn_filter` on `singers` and reads `popup()` afterwards, so the popup it reads is still the latest one the application showed.

The hot and recent ranks currently share a comment, "Hot: most sung first, groups only; recent: newest first." I split that comment so each test keeps only the half that describes it. Both still use `MusicHotFilter`, and the recent test keeps the remark that the same class serves the recent list. The file header currently says one test reads the private cursor field. After the split two tests do, and they check more than closing, so I reword the header to match. I also add a sentence there saying each way of finding a song has its own test on a fresh hub.

Phone numbers: the split tests all use "13900040001", the number the original long test used for exactly these checks. The two query tests use "13900040003" and the preview keeps "13900040002". Each test gets a fresh application, so reusing a number across tests in this class should be safe. Whether `openSongHub` does anything number-specific, such as registering the user, still has to be checked in `MusicTest`. Reusing the numbers already tied to these checks is the least surprising choice.

Take the spell example. Suppose typing "y" came back as 10003, 10004, 10002, 10005, 10025. Under the present lines the long test fails there, and the remaining checks never run: the 15 and 6 singer counts, the "Z" side bar letter, position 4, the three songs by that singer, the one singer "佐藤遥" after the popup, the musical theme list, the eight group songs and "10029" as the newest song. Under the new lines only `pinyinInitialsPageThroughAllSongsAndFilterAsTyped` fails. The singers, themes, hot and recent tests each run and report on their own.

For the cursor tests, take a singers screen that closes its old cursor but forgets to close the one it opened for the women filter when the popup filter replaces it. Today the test passes, because it stops after `assertTrue(first.isClosed())`. With the new lines, `second` is taken after the women filter and asserted open. After `txt_japan` it is asserted closed, which fails and points at the leak. The last assertion then checks that the cursor the screen now holds is open, so a screen that closed everything, including its live query, fails too.

Edge cases: `cursor` reads the field fresh each time, so `cursor(singers)` after a change returns whatever the screen holds now. If a screen re-queried into the same cursor object instead of replacing it, `second` would be that same object. The closed check would then fail, which is correct, since the old query was not replaced. The method names of the two original tests change. Test method names are not referenced from elsewhere, so nothing depends on them. The imports stay as they are: `MusicMainAct` is still used by the pager test, and `Activity` bounds the helper's type.

The preview test only changes its opening three lines into the helper call with `btn_serach`. Everything after it, tapping 10001, choosing "试听" and the MP3 and MV player checks, keeps the `search` variable it already used. The split tests should pin down every expectation the long test had, unchanged. The query tests should additionally pin down that the replacing query is open and that the next change closes it on both filter screens.

@@ -3,8 +3,10 @@
  * search, pinyin initials, singers with the side bar, themes, and the hot and recent ranks. They
  * also cover the preview menu that opens either the MP3 player or the full-screen MV player. Every
  * screen is reached by clicking a hub button and following the activity it starts. Results are
- * compared as ordered lists of song numbers taken from songNos. One test reads a filter screen's
- * private cursor field by reflection to check that changing a filter closes the query it replaces.
+ * compared as ordered lists of song numbers taken from songNos. Each way of finding a song has a
+ * test of its own on a freshly opened hub, so a broken screen does not hide the checks on the others.
+ * Two tests read a filter screen's private cursor field by reflection to check that every change of
+ * filter closes the query it replaces and leaves the new one open.
  */
 package com.gardelor.music;
 
@@ -47,8 +49,9 @@
 /** The song hub, every way of finding a song in the bundled song database, and the previews. */
 public class SongFindTest extends MusicTest {
 
-	@Test
-	public void songHubFindsSongsByKeywordInitialsSingerThemeAndRank() throws Exception {
+	/** The hub's own pages. */
+	@Test
+	public void songHubOpensOnTheMiddleOfThreePages() throws Exception {
 		MusicMainAct music = openSongHub("13900040001");
 		ViewPager pager = (ViewPager) music.findViewById(R.id.pageCenter);
 		// The hub has three pages and opens on the middle one, index 1; rad_accompany switches to
@@ -57,11 +60,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		click(music, R.id.rad_accompany);
 		assertEquals(0, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void keywordSearchListsASingersSongsAndTheWholeCatalogue() throws Exception {
 		// Keyword (the title bar's search): singer name, most sung first; an empty keyword (Enter)
 		// lists the whole catalogue (one page of 40).
-		click(music, R.id.btn_right);
-		SearchAct search = follow(music, SearchAct.class);
+		SearchAct search = fromHub("13900040001", R.id.btn_right, SearchAct.class);
 		type(search, R.id.edit_account, "林晓雨");
 		click(search, R.id.btn_serach);
 		assertEquals(Arrays.asList("10001", "10002", "10003"), songNos(search, R.id.lv));
@@ -69,10 +74,12 @@
 		// An Enter key on the empty field lists all 36 songs, which fit in one page of 40.
 		search.findViewById(R.id.edit_account).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(36, songNos(search, R.id.lv).size());
-
+	}
+
+	@Test
+	public void pinyinInitialsPageThroughAllSongsAndFilterAsTyped() throws Exception {
 		// Pinyin initials: 30 a page, the footer reads the rest; typing filters at once.
-		click(music, R.id.btn_spell);
-		MusicSelectResultAct spell = follow(music, MusicSelectResultAct.class);
+		MusicSelectResultAct spell = fromHub("13900040001", R.id.btn_spell, MusicSelectResultAct.class);
 		// The first page holds 30 songs; calling the footer refresh directly loads the other 6,
 		// for 36 in total.
 		assertEquals(30, songNos(spell, R.id.listview).size());
@@ -82,10 +89,12 @@
 		// appear.
 		type(spell, R.id.edit_account, "y");
 		assertEquals(Arrays.asList("10004", "10003", "10002", "10005", "10025"), songNos(spell, R.id.listview));
-
+	}
+
+	@Test
+	public void singersFilterByWomenJumpToZAndListASingersSongs() throws Exception {
 		// Singers: women only, the side bar jumps to Z, a tap lists that singer's songs.
-		click(music, R.id.btn_singer);
-		SingerFilterAct singers = follow(music, SingerFilterAct.class);
+		SingerFilterAct singers = fromHub("13900040001", R.id.btn_singer, SingerFilterAct.class);
 		ListView singerList = (ListView) singers.findViewById(R.id.lv);
 		// 15 singers in all, 6 once the women filter is applied.
 		assertEquals(15, singerList.getAdapter().getCount());
@@ -109,45 +118,76 @@
 		popup().getContentView().findViewById(R.id.txt_japan).performClick();
 		assertEquals(1, singerList.getAdapter().getCount());
 		assertEquals("佐藤遥", ((Table_Singer) singerList.getAdapter().getItem(0)).SINGERNAME);
-
+	}
+
+	@Test
+	public void themesListTheMusicalThemeFromTheFilterPopup() throws Exception {
 		// Themes: the musical theme from the filter popup.
-		click(music, R.id.btn_theme);
-		MusicThemeFilterAct themes = follow(music, MusicThemeFilterAct.class);
+		MusicThemeFilterAct themes = fromHub("13900040001", R.id.btn_theme, MusicThemeFilterAct.class);
 		// The theme screen also shows its first 30 songs before any filter.
 		assertEquals(30, songNos(themes, R.id.lv).size());
 		click(themes, R.id.btn_filter);
 		popup().getContentView().findViewById(R.id.txt_musical).performClick();
 		assertEquals(Arrays.asList("10030", "10035", "10034"), songNos(themes, R.id.lv));
-
-		// Hot: most sung first, groups only; recent: newest first.
-		click(music, R.id.btn_hot_rank);
-		MusicHotFilter hot = follow(music, MusicHotFilter.class);
+	}
+
+	@Test
+	public void hotRankListsTheMostSungFirstAndFiltersByGroups() throws Exception {
+		// Hot: most sung first, groups only.
+		MusicHotFilter hot = fromHub("13900040001", R.id.btn_hot_rank, MusicHotFilter.class);
 		assertEquals("10001", songNos(hot, R.id.lv).get(0));
 		click(hot, R.id.txt_search_group);
 		// The group filter leaves 8 songs, still in most-sung order.
 		assertEquals(Arrays.asList("10015", "10016", "10018", "10017", "10023", "10036", "10034", "10035"),
 				songNos(hot, R.id.lv));
-		click(music, R.id.btn_recent_song);
-		MusicHotFilter recent = follow(music, MusicHotFilter.class);
+	}
+
+	@Test
+	public void recentRankListsTheNewestSongFirst() throws Exception {
+		// Recent: newest first.
+		MusicHotFilter recent = fromHub("13900040001", R.id.btn_recent_song, MusicHotFilter.class);
 		// The same MusicHotFilter class serves the recent list, where the newest song is first.
 		assertEquals("10029", songNos(recent, R.id.lv).get(0));
 	}
 
 	@Test
-	public void aFilterChangeClosesTheQueryItReplaces() throws Exception {
-		MusicMainAct music = openSongHub("13900040003");
-		click(music, R.id.btn_singer);
-		SingerFilterAct singers = follow(music, SingerFilterAct.class);
+	public void aSingerFilterChangeClosesTheQueryItReplaces() throws Exception {
+		SingerFilterAct singers = fromHub("13900040003", R.id.btn_singer, SingerFilterAct.class);
 		// The cursor object is held before the filter change, so the check is on the old query,
 		// not the one that replaces it.
 		Cursor first = cursor(singers);
 		click(singers, R.id.txt_search_woman);
 		assertTrue(first.isClosed());
-		click(music, R.id.btn_theme);
-		MusicThemeFilterAct themes = follow(music, MusicThemeFilterAct.class);
-		first = cursor(themes);
+		// The query that replaced it stays open for the list, and the next change, the popup's
+		// option on top of the women filter, closes it in turn.
+		Cursor second = cursor(singers);
+		assertFalse(second.isClosed());
+		click(singers, R.id.btn_filter);
+		popup().getContentView().findViewById(R.id.txt_japan).performClick();
+		assertTrue(second.isClosed());
+		assertFalse(cursor(singers).isClosed());
+	}
+
+	@Test
+	public void aThemeFilterChangeClosesTheQueryItReplaces() throws Exception {
+		MusicThemeFilterAct themes = fromHub("13900040003", R.id.btn_theme, MusicThemeFilterAct.class);
+		Cursor first = cursor(themes);
 		click(themes, R.id.txt_search_man);
 		assertTrue(first.isClosed());
+		// The replacing query is open until the musical theme from the popup replaces it too.
+		Cursor second = cursor(themes);
+		assertFalse(second.isClosed());
+		click(themes, R.id.btn_filter);
+		popup().getContentView().findViewById(R.id.txt_musical).performClick();
+		assertTrue(second.isClosed());
+		assertFalse(cursor(themes).isClosed());
+	}
+
+	/** Opens the song hub for a phone number, clicks one of its buttons and follows the screen it starts. */
+	private <T extends Activity> T fromHub(String phone, int button, Class<T> screen) throws Exception {
+		MusicMainAct music = openSongHub(phone);
+		click(music, button);
+		return follow(music, screen);
 	}
 
 	/** The query a filter screen reads its rows from. */
@@ -167,9 +207,7 @@
 
 	@Test
 	public void previewPlaysAnAudioSongAndAVideoSongFullScreen() throws Exception {
-		MusicMainAct music = openSongHub("13900040002");
-		click(music, R.id.btn_serach);
-		SearchAct search = follow(music, SearchAct.class);
+		SearchAct search = fromHub("13900040002", R.id.btn_serach, SearchAct.class);
 		type(search, R.id.edit_account, "林晓雨");
 		click(search, R.id.btn_serach);
 
